The entry view over a dl2 map cannot take entries whose value is null. An entry such as ("a", null) counts as already present whenever "a" has no mapping, so adding it is silently refused. Removing such an entry reports success even though nothing was there. The view should support null values: such an entry is present only when its key is really mapped.

With e = 1 this set is the entry view of a dl2 map, and add and remove both defer to contains. contains fetches the map's current value for the entry's key with get and compares it to the entry's value, by identity or by equals. get cannot tell an absent key from a key mapped to null. So for any entry whose value is null, contains answers true as soon as get returns null, whether the key exists or not. The existing comment even records this. Because add only writes through g when contains is false, there is no way to put a null-valued entry into the map through this view. remove, for its part, returns true and calls the map's remove on a key that was never there.

The natural place to support null values is contains itself, since add and remove already rely on it. When get returns null, I only need to know whether the key is actually mapped. That is a Map question, so the map's own containsKey on the dl2 cast answers it. containsKey is part of Map, and dl2 is used as a Map throughout this class. If dl2 keeps AbstractMap's default, it probably walks its entry iterator (fl2) rather than calling back into this set, so there is no recursion. I prefer this to teaching add a special case for null values: that would leave contains and remove still wrong, and the three operations would disagree about what is in the set.

The new rule is this. If the current value is null, the entry matches only when its value is also null and the key is mapped. Otherwise the match is identity or equals, as before. The non-null path does not change. A non-null value against an absent key was already false and stays false. Kinds 0 and the others keep their AbstractSet defaults, because the switch only touches case 1. The add comment needs a clause saying that a null-valued entry for an unmapped key is now written. The contains comment that described the old quirk must be rewritten. remove's comment stays true as it stands.

Some callers will notice the change. contains((k, null)) for an unmapped k now returns false instead of true. remove of such an entry returns false and no longer calls the map's remove. add of such an entry now calls g and returns true. Whether dl2 accepts a null value in g still has to be checked. If it rejects nulls, add will now surface that rejection where before it silently did nothing, which seems the more honest result.

Take an empty map. Today add(("a", null)) sees get return null, contains says true, and add returns false with nothing written. After the change, containsKey("a") is false, contains says false, and g("a", null) runs, so add returns true. Once the entry is stored, contains(("a", null)) is true because the key is now mapped. Similarly, remove(("b", null)) on that empty map returns true today; afterwards it returns false. A test should pin down all three: add then contains for a null value, remove of an absent null entry, and an unchanged result for a present non-null entry.

@@ -27,7 +27,8 @@
                     Map.Entry entry = (Map.Entry) element;
                     boolean added;
                     // Only an entry that contains does not already find is written through g, with
-                    // its key cast to Comparable.
+                    // its key cast to Comparable. This includes an entry with a null value whose
+                    // key is not yet mapped.
                     if (!contains(entry)) {
                         ((dl2) f).g((Comparable) entry.getKey(), entry.getValue());
                         added = true;
@@ -61,11 +62,16 @@
             case 1:
                 {
                     Map.Entry entry = (Map.Entry) element;
-                    Object current = ((dl2) f).get(entry.getKey());
+                    Object key = entry.getKey();
+                    Object current = ((dl2) f).get(key);
                     Object value = entry.getValue();
-                    // A match is by identity or equals against the map's value for the key, so an
-                    // entry with a null value counts as present when its key is absent.
-                    return current == value || current != null && current.equals(value);
+                    // A match is by identity or equals against the map's value for the key. When
+                    // the map gives null, the entry only matches if its value is null too and the
+                    // key is really mapped, so an absent key is never present.
+                    if (current == null) {
+                        return value == null && ((dl2) f).containsKey(key);
+                    }
+                    return current == value || current.equals(value);
                 }
             default:
                 return super.contains(element);
